A cart line can sit in several places of a cart listing: among a group's plain items, under one of its promotions, or in the lines a promotion leaves out. Today the listing only hands out the raw nested lists, so every screen that needs all lines, or one particular line, has to walk the nesting itself and can easily miss a place or a later group. The listing should be able to answer which lines it holds, where each one sits, and which group or promotion matches a given id. Existing accessors must keep behaving as they do.

The listing is a tree. The top level holds groups, each group holds promotionList and commonList, and each promotion holds goodsCarts and excludePromotionCarts. All a caller gets is the accessors, and the header comment says as much: the holders have no logic of their own. That is fine for parsing a response, but the knowledge of where lines can live then has to be rebuilt in every place that reads the cart.

The risk is concrete. CheckoutHelper has a findGoodsFromCart that takes the cart, a sin and a promotionId, so at least one caller already searches this structure from outside. PopHomeInYouCartViewModel and CartV3ViewModel take the group at index 0. CartV3ViewModel also tests the group list for emptiness, which says whether there are groups and not whether there are lines. None of this is necessarily wrong for those screens, but each one carries its own idea of the tree.

The uneven null rules make such a walk awkward to write. The two lists in a group start as empty ArrayLists, but calling either setter with null undoes that. The two lists in a promotion are null until set, and so is the top-level list. A correct walk therefore needs several checks at three levels, and it is easy to remember the check for one list and forget it for the next. Doing the walk once, beside the fields, settles this.

The first question is what the walk should return. A flat list of GoodsCartBean is the obvious answer, but it throws away the part that matters to promotion-aware callers: the same product can probably appear once under a promotion and once as a plain item, and the line alone does not tell them apart here. So I want a small value, CartEntry, that carries the line, its group, its promotion or null, and whether the promotion leaves the line out. collectCarts then drops the position for callers that only want lines.

The excluded lines deserve care. They hang under a promotion in the structure, yet the promotion does not apply to them. If an entry only exposed its promotion, a caller would naturally read a non-null value as covered. I keep the promotion on the entry, because the position is real, and add isExcluded plus isUnderPromotion, which is true only for a covered line whose promotion has the given id.

For searching, I do not want a method that takes a sin, since that would rest on accessors of GoodsCartBean that I would first have to check. A matcher that receives the whole entry is more general: the caller decides by product, by promotion or by both. java.util.function.Predicate would do the job in plain Java, but on Android it depends on the API level, so a one-method nested interface is the safer choice and still accepts a lambda where the project allows them.

findEntryOf goes the other way, from a line a screen already holds to its position. It compares by reference. I do not know whether GoodsCartBean defines equality, and if it does, two lines for the same product could count as equal and the search could return the wrong one. Since the getters hand out the stored objects, a line taken from this listing is found by reference. A line from an older response is not, which is the honest answer, and the comment says so.

Take a listing with two groups. The first has a promotion with promotionId "P1", goodsCarts holding A and excludePromotionCarts holding B, and a commonList holding C. The second has only a commonList holding D. Today a caller that reads getCommonList on the first group gets C and nothing else, and has to know about three more places. With the walk, collectCarts gives A, B, C, D. The entry for A answers true to isUnderPromotion("P1"), the one for B answers false with isExcluded true, and the ones for C and D have no promotion.

The second example is a listing whose list holds one freshly built ListBean. Today getList().isEmpty() is false although there is nothing to show, because the group exists and both of its lists are empty. hasCarts answers false there. It also answers false when the list was never assigned, where getList() returns null. I leave getList alone, so a caller that tests it for null gets the same result as now.

The order has to be fixed, because the find methods return the first hit. I follow the structure: groups in list order, and within a group the promotions first, each with covered lines before excluded ones, then the plain items. That matches the order in which the two lists are declared in the group. A promotion id may well occur in more than one group, so findPromotion exists on the group as well as on the whole listing, and the listing version returns the first match.

Null ids need a decision. promotionId and sellerid can both be unset, and treating null as equal to null would return an arbitrary promotion or group that merely lacks an id. A null argument therefore finds nothing. Both comparisons go through equals, which matters for sellerid in particular because it is a boxed Integer, and comparing two of those with == fails for larger values.

The cart-wide part has a giveCart that is also a GoodsCartBean. I considered reporting it in the walk, but it belongs to no group, so an entry for it would have no group to return and every caller would need another check. It stays out, and the comment on that field says so. I also leave the discount fields alone: nothing there says whether they overlap, so adding them up would be a guess.

Naming matters because these beans are probably filled and perhaps written by a JSON library. One that works from getters would turn a method called getEntries into a property. The new public methods on the three beans start with collect, find or has, and no field is added to any of them, so the data shape stays as it is. Results are built on each call and the returned lists are new, so changing one does not touch the listing, although the lines inside are the shared objects. Carts are small enough that rebuilding should not matter.

Tests should pin the order and the flags with the two-group example, then an unset top-level list, a group whose lists were set to null, and a promotion with neither list set, all giving no entries. I would also check that a null id finds nothing even when a promotion without an id is present, that a promotion without lines is still found by its id, and that clearing a returned list leaves the listing intact. The header and class comments need to change too, since they currently describe holders without any logic.

@@ -1,10 +1,11 @@
 /*
- * Holds a cart listing as nested data holders that have no logic of their own. The top level keeps
- * a list of ListBean groups and one SubTotalVoBean with the cart-wide totals. Each ListBean keeps
- * its own items in commonList and its promotions in promotionList, and each PromotionListBean
- * holds the GoodsCartBean lines it covers or excludes. Every accessor reads or writes one field
- * directly, so a list passed in or handed out is the same object the bean stores. Object-typed
- * fields carry no type rule at all.
+ * Holds a cart listing as nested data holders. The top level keeps a list of ListBean groups and
+ * one SubTotalVoBean with the cart-wide totals. Each ListBean keeps its own items in commonList
+ * and its promotions in promotionList, and each PromotionListBean holds the GoodsCartBean lines it
+ * covers or excludes. Every getter and setter reads or writes one field directly, so a list passed
+ * in or handed out is the same object the bean stores. Object-typed fields carry no type rule at
+ * all. The collect, find and has methods read across the nested lists; they change nothing, and
+ * the lists they return are new ones.
  */
 package com.elrobex.network.bean.cart;
 
@@ -17,7 +18,8 @@
 
 /**
  * Both top-level fields start null until something assigns them, so readers must check before
- * iterating the groups or reading totals.
+ * iterating the groups or reading totals. The collect, find and has methods need no such check and
+ * treat an unset list as a cart without lines.
  */
 public class CartListBean {
 
@@ -54,6 +56,97 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists every cart line of every group together with its position. Groups come in list order;
+     * inside a group the promoted lines come first and the plain items last.
+     */
+    public List<CartEntry> collectEntries() {
+        List<CartEntry> entries = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                if (group != null) {
+                    entries.addAll(group.collectEntries());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The lines of collectEntries in the same order, without their positions. Lines a promotion
+     * leaves out are included, since they are still in the cart.
+     */
+    public List<GoodsCartBean> collectCarts() {
+        List<GoodsCartBean> carts = new ArrayList<>();
+        for (CartEntry entry : collectEntries()) {
+            carts.add(entry.getCart());
+        }
+        return carts;
+    }
+
+    /**
+     * Tells whether any group holds a line; a list of groups without lines gives false.
+     */
+    public boolean hasCarts() {
+        return !collectEntries().isEmpty();
+    }
+
+    /**
+     * Returns the first entry the matcher accepts, in the order of collectEntries, or null.
+     */
+    public CartEntry findEntry(EntryMatcher matcher) {
+        for (CartEntry entry : collectEntries()) {
+            if (matcher.matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of a line taken from this listing. Lines are compared by reference, so a
+     * line from another response is not found even if it describes the same goods.
+     */
+    public CartEntry findEntryOf(GoodsCartBean cart) {
+        for (CartEntry entry : collectEntries()) {
+            if (entry.getCart() == cart) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first promotion with this id in any group, with or without lines, or null. A
+     * null id finds nothing.
+     */
+    public ListBean.PromotionListBean findPromotion(String promotionId) {
+        if (list != null) {
+            for (ListBean group : list) {
+                ListBean.PromotionListBean promotion =
+                        group == null ? null : group.findPromotion(promotionId);
+                if (promotion != null) {
+                    return promotion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group of this seller, or null. A null sellerid finds nothing.
+     */
+    public ListBean findGroup(Integer sellerid) {
+        if (list != null && sellerid != null) {
+            for (ListBean group : list) {
+                if (group != null && sellerid.equals(group.getSellerid())) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,7 +185,8 @@
         private Integer cartCount;
         /**
          * giveCondition is a list of LinkSkusBean, while giveCart is a single GoodsCartBean, the
-         * same line type used for ordinary and promoted cart items.
+         * same line type used for ordinary and promoted cart items. giveCart belongs to no group,
+         * so CartListBean.collectEntries does not report it.
          */
         private List<LinkSkusBean> giveCondition;
         private GoodsCartBean giveCart;
@@ -350,6 +444,7 @@
         /**
          * Both lists start as empty ArrayLists, so a fresh bean can be iterated without a null
          * check; calling setPromotionList or setCommonList with null removes that guarantee.
+         * collectEntries reads a null list as an empty one.
          */
         private List<PromotionListBean> promotionList = new ArrayList<>();
         private List<GoodsCartBean> commonList = new ArrayList<>();
@@ -358,6 +453,9 @@
         private Object deliveryType;
         private Object deliveryTypeName;
         private Object payDeadline;
+        /**
+         * The key CartListBean.findGroup looks for; a group where it is null is never found.
+         */
         private Integer sellerid;
         private String name;
         private Object isVirtual;
@@ -481,6 +579,37 @@
          */
         public void setCommonList(List<GoodsCartBean> commonList) {
             this.commonList = commonList;
+        }
+
+        /**
+         * Lists the lines of this group with their positions: promotion by promotion, covered
+         * lines before excluded ones, then the plain items.
+         */
+        public List<CartEntry> collectEntries() {
+            List<CartEntry> entries = new ArrayList<>();
+            if (promotionList != null) {
+                for (PromotionListBean promotion : promotionList) {
+                    if (promotion != null) {
+                        promotion.addEntries(entries, this);
+                    }
+                }
+            }
+            CartEntry.addEntries(entries, commonList, this, null, false);
+            return entries;
+        }
+
+        /**
+         * Returns the first promotion of this group with the given id, or null.
+         */
+        public PromotionListBean findPromotion(String promotionId) {
+            if (promotionList != null) {
+                for (PromotionListBean promotion : promotionList) {
+                    if (promotion != null && promotion.hasPromotionId(promotionId)) {
+                        return promotion;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -509,7 +638,8 @@
             private String url;
             private String promotionTag;
             /**
-             * Kept as a String, like the promotion ids in CashAvailableCouponBean.
+             * Kept as a String, like the promotion ids in CashAvailableCouponBean. The find
+             * methods compare it exactly, and a promotion where it is null is never found.
              */
             private String promotionId;
             private Boolean useCode;
@@ -594,7 +724,8 @@
             }
 
             /**
-             * May return null, so iterate only after a null check.
+             * May return null, so iterate only after a null check. Holds the covered lines only;
+             * ListBean.collectEntries reports the excluded ones as well.
              */
             public List<GoodsCartBean> getGoodsCarts() {
                 return goodsCarts;
@@ -610,6 +741,22 @@
 
             public void setExcludePromotionCarts(List<GoodsCartBean> excludePromotionCarts) {
                 this.excludePromotionCarts = excludePromotionCarts;
+            }
+
+            /**
+             * Tells whether this promotion has the given id; a null id matches no promotion.
+             */
+            public boolean hasPromotionId(String promotionId) {
+                return promotionId != null && promotionId.equals(this.promotionId);
+            }
+
+            /**
+             * Adds the covered lines and then the excluded ones; group is the one holding this
+             * promotion.
+             */
+            private void addEntries(List<CartEntry> entries, ListBean group) {
+                CartEntry.addEntries(entries, goodsCarts, group, this, false);
+                CartEntry.addEntries(entries, excludePromotionCarts, group, this, true);
             }
 
             public Integer getDiscount() {
@@ -657,4 +804,74 @@
             }
         }
     }
+
+    /**
+     * Decides which entry findEntry returns. It sees the whole entry, so it can look at the line,
+     * at its position or at both.
+     */
+    public interface EntryMatcher {
+        boolean matches(CartEntry entry);
+    }
+
+    /**
+     * One cart line with its position in the listing. Entries are built on request and are not
+     * part of the stored data; the line, group and promotion are the listing's own objects.
+     */
+    public static class CartEntry {
+        private final GoodsCartBean cart;
+        private final ListBean group;
+        private final ListBean.PromotionListBean promotion;
+        private final boolean excluded;
+
+        private CartEntry(GoodsCartBean cart, ListBean group,
+                          ListBean.PromotionListBean promotion, boolean excluded) {
+            this.cart = cart;
+            this.group = group;
+            this.promotion = promotion;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Adds one entry per line of carts, all with the same position; carts may be null.
+         */
+        private static void addEntries(List<CartEntry> entries, List<GoodsCartBean> carts,
+                                       ListBean group, ListBean.PromotionListBean promotion,
+                                       boolean excluded) {
+            if (carts == null) {
+                return;
+            }
+            for (GoodsCartBean cart : carts) {
+                if (cart != null) {
+                    entries.add(new CartEntry(cart, group, promotion, excluded));
+                }
+            }
+        }
+
+        public GoodsCartBean getCart() {
+            return cart;
+        }
+
+        public ListBean getGroup() {
+            return group;
+        }
+
+        /**
+         * Null for a plain item. Also set for a line the promotion leaves out, so check
+         * isExcluded before treating the line as promoted.
+         */
+        public ListBean.PromotionListBean getPromotion() {
+            return promotion;
+        }
+
+        public boolean isExcluded() {
+            return excluded;
+        }
+
+        /**
+         * True only if the promotion with this id covers the line; false for an excluded line.
+         */
+        public boolean isUnderPromotion(String promotionId) {
+            return promotion != null && !excluded && promotion.hasPromotionId(promotionId);
+        }
+    }
 }
